The phone verification award dialog closes as soon as the linking screen returns, even when the user only backed out and the reward is still on offer. A mistaken back press therefore costs the user the offer. When linking ends without success and the session still holds the reward, the dialog should stay open so the user can try again. From then on the user must also be able to dismiss it, including after the screen is recreated. Only one linking screen should open per attempt. Results for successful linking should stay as they are.

The dialog offers a reward for linking a phone number, starts `PhoneLoginConnectActivity` through `linkPhoneNumberResultLauncher`, and reacts to the result in `handlePhoneLoginConnectActivityResult`. That handler looks at the details only when `resultCode` equals `Activity.RESULT_OK`. Whatever the result is, it ends with `dismissAllowingStateLoss()`.

The cause of the problem is that final unconditional call. A user who opens the linking screen and presses back produces a non-OK result. The handler leaves `phoneConnectReward` untouched in that case, so the session still has a reward to give, yet the dialog that offers it disappears. The state says the offer stands, while the user interface behaves as if it were over.

I want to separate the decision about what the result means from the action that follows. Three outcomes are enough: an award was earned, there is no award to give, or the user backed out while the reward is still there. A small private enum names them, and one function maps an `ActivityResult` to an outcome. The alternative is another nested condition around the dismissal, but the existing `if` already mixes reading the extra, checking the session and acting. A third path would make it harder to see which cases close the dialog.

Take a session with a non-null reward and a result of `RESULT_CANCELED`. Today the `RESULT_OK` block is skipped and the dialog dismisses itself. With the new handling the outcome is `BACKED_OUT`, so the handler marks the dialog as cancelable and returns before the dismissal. The user is back at the offer and can start linking again.

Now take `RESULT_OK` with an amount of 50 and the same session. Today the award claim dialog is shown and this one is dismissed, and the new outcome `AWARD_EARNED` does exactly the same. With `RESULT_OK` and no extra, the amount is read as 0, so the reward is cleared and the dialog closes, both before and after. Successful linking keeps its behaviour.

A non-OK result can also arrive when `phoneConnectReward` is null, for instance if the process was restarted and the session did not restore the reward. Keeping the dialog open would then advertise something that can no longer be earned. The reward check therefore comes first, and a null reward always gives `NO_AWARD`, which closes the dialog as today. That branch assigns null to a property that is already null, which the present code also does for a successful result without a reward.

Staying open creates a new risk, because `onViewCreated` sets `isCancelable` to false. If the dialog survived a failed attempt in that state, a user who has decided against linking could be stuck with it, unless the layout has its own way out. After the first back-out I therefore set `isCancelable` to true, which lets the system back action close the dialog. Before that first attempt it stays non-cancelable, so the way the offer is first presented does not change.

That permission has to survive recreation. `DialogFragment` saves its own cancelable flag, but `onViewCreated` assigns `isCancelable` on every view creation and would overwrite the restored value. I keep the fact in `hasBackedOutOfLinking`, save it in `onSaveInstanceState`, and derive `isCancelable` from it in `onViewCreated`. Skipping the assignment whenever a saved bundle exists would be shorter, but a view rebuilt without a bundle would lock the dialog again, whereas the field still holds the right answer on the same fragment instance.

The launch needs a guard as well. `navigateToVerificationActivity` launches an intent on every call, so two navigation events in quick succession start two linking screens. With retries possible, the result of one attempt could then be mistaken for the result of another. `isLinkingInProgress` is set just before the launch and reset as soon as a result arrives, so the second of two quick events is ignored, while an event after a back-out starts a new attempt. I save this flag too, because the host can be recreated while the linking screen is on top. The result is then delivered to the new fragment instance, which resets the flag.

Restoring the flags in `onViewCreated` is early enough for the result, because AndroidX holds results for a lifecycle-bound launcher until the fragment starts. The order matters: the result handler has to write `isCancelable` after `onViewCreated` has assigned it, and it does. Two things still have to be checked elsewhere. The view model must not replay its last navigation event when the dialog starts again, because the dialog would then reopen the linking screen straight after a back-out. I also treat every non-OK code as a back-out, so it is worth confirming that `PhoneLoginConnectActivity` has no special code that means the offer is over.

The comments have to follow the behaviour. The file header says that the dialog dismisses itself after every result, and the comment above the handler says that a non-OK result only dismisses; both become false. The class name and the injected `appSessionManager` stay as they are, so the generated Hilt code, which refers to the class and injects its members, is unaffected. The extra's key and its default of 0 also stay, because the linking screen probably writes that key.

Tests should pin down the four result cases: success with a positive amount, success without the extra, a non-OK result with a reward, and a non-OK result without one. Only the third may leave the dialog on screen, and it must leave `phoneConnectReward` untouched. A further test should recreate the fragment after a back-out and assert that `isCancelable` is still true, alongside one asserting that it is false on first display. Finally, two navigation events without a result in between should produce one launch, and an event after a non-OK result should produce a second.

@@ -2,8 +2,10 @@
  * Offers a reward for linking a phone number and runs the linking flow. The view model emits
  * NavigateToVerificationActivity, onViewEvent launches PhoneLoginConnectActivity through a result
  * launcher, and the result handler decides the outcome. On a successful result with a positive
- * amount, it shows the award claim dialog. Otherwise it clears the session's phoneConnectReward,
- * which is shared with the view model. The dialog dismisses itself after every result.
+ * amount, it shows the award claim dialog. On a successful result without one, it clears the
+ * session's phoneConnectReward, which is shared with the view model. Both dismiss this dialog.
+ * When the user backs out of linking while the reward is still there, the dialog stays open for
+ * another attempt and becomes cancelable.
  */
 package com.lordavex.who.ui.dialog.verification.phoneverificationaward
 
@@ -36,6 +38,12 @@
     lateinit var appSessionManager: AppSessionManager
     override val layoutResId: Int = R.layout.fragment_dialog_phone_verification_award
 
+    // True from the launch of the linking screen until its result arrives.
+    private var isLinkingInProgress = false
+
+    // True once the user has returned from the linking screen without linking a number.
+    private var hasBackedOutOfLinking = false
+
     // Registered as a property initializer because AndroidX requires result launchers to be
     // registered before the fragment is created.
     private val linkPhoneNumberResultLauncher: ActivityResultLauncher<Intent> =
@@ -43,20 +51,35 @@
             handlePhoneLoginConnectActivityResult(result)
         }
 
-    // Two examples: RESULT_OK with amount 50 and a non-null session reward shows the award dialog,
-    // while RESULT_OK with no extra reads 0 and clears the reward. A non-OK result changes nothing
-    // and only dismisses.
+    private fun resolveLinkOutcome(result: ActivityResult): LinkOutcome {
+        val amount = result.data?.getIntExtra(
+            "phone_verification_award_amount",
+            0
+        ) ?: 0
+
+        return when {
+            // Without a session reward there is nothing left to offer, whatever the result is.
+            appSessionManager.phoneConnectReward == null -> LinkOutcome.NO_AWARD
+            result.resultCode != Activity.RESULT_OK -> LinkOutcome.BACKED_OUT
+            amount > 0 -> LinkOutcome.AWARD_EARNED
+            else -> LinkOutcome.NO_AWARD
+        }
+    }
+
+    // Examples with a non-null session reward: RESULT_OK with amount 50 shows the award dialog,
+    // RESULT_OK with no extra reads 0 and clears the reward, and a non-OK result keeps this dialog
+    // open for another attempt.
     private fun handlePhoneLoginConnectActivityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val amount = result.data?.getIntExtra(
-                "phone_verification_award_amount",
-                0
-            ) ?: 0
+        isLinkingInProgress = false
 
-            if (amount > 0 && appSessionManager.phoneConnectReward != null)
-                showPhoneVerificationAwardEarnedDialogFragment()
-            else
-                appSessionManager.phoneConnectReward = null
+        when (resolveLinkOutcome(result)) {
+            LinkOutcome.AWARD_EARNED -> showPhoneVerificationAwardEarnedDialogFragment()
+            LinkOutcome.NO_AWARD -> appSessionManager.phoneConnectReward = null
+            LinkOutcome.BACKED_OUT -> {
+                hasBackedOutOfLinking = true
+                isCancelable = true
+                return
+            }
         }
         // This permits dismissal even if the fragment's state has already been saved when the
         // result arrives.
@@ -64,6 +87,10 @@
     }
 
     private fun navigateToVerificationActivity() {
+        // Repeated events must not stack several linking screens.
+        if (isLinkingInProgress) return
+        isLinkingInProgress = true
+
         val intent = Intent(context, PhoneLoginConnectActivity::class.java).apply {
             // Tells the activity to link a number to the current account.
             putExtra("link_account", true)
@@ -100,9 +127,21 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            isLinkingInProgress = state.getBoolean(STATE_LINKING_IN_PROGRESS)
+            hasBackedOutOfLinking = state.getBoolean(STATE_BACKED_OUT_OF_LINKING)
+        }
+        // The offer can be dismissed only after the user has backed out of linking once.
+        isCancelable = hasBackedOutOfLinking
+
         // Marks the tutorial seen on every view creation, including recreation.
-        isCancelable = false
         viewModel.setTutorialSeen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINKING_IN_PROGRESS, isLinkingInProgress)
+        outState.putBoolean(STATE_BACKED_OUT_OF_LINKING, hasBackedOutOfLinking)
     }
 
     override fun onViewEvent(event: ViewEvent) {
@@ -115,4 +154,15 @@
             }
         }
     }
+
+    private enum class LinkOutcome {
+        AWARD_EARNED,
+        NO_AWARD,
+        BACKED_OUT
+    }
+
+    private companion object {
+        const val STATE_LINKING_IN_PROGRESS = "linking_in_progress"
+        const val STATE_BACKED_OUT_OF_LINKING = "backed_out_of_linking"
+    }
 }
